The OSPFv3 virtual link table puts the links of every OSPFv3 process on the device into one flat list. On a device that runs several processes, the rows of different processes sit side by side. The only sortable column is the area ID. There is no way to look at the links of just one process.

The panel needs a process selector above the table. It should offer "All" plus every process that has virtual links. Choosing a process should narrow the rows to that process. The choice should survive reopening the panel, and fall back to all processes when the chosen process no longer has links.

Today the inner controller's bindEntry casts the entry to Ospfv3Processes and walks three levels: every process, each area of that process, and each link in the area's summary address list. Every link it reaches goes into one Vector, which it hands to tableModel().setRows. Nothing narrows the rows. The table is sortable only on COL_AREA_ID, since that is the only column the constructor marks with setColumnSortable. So on a router with two or three OSPFv3 processes, the user can group rows by area but not by process. Area IDs such as 0 can repeat across processes, so sorting by area actually mixes processes further.

Here is a concrete case. Process 1 has two virtual links in area 1, and process 2 has one virtual link in area 1. Today the table shows three rows. Sorting on the area column puts all three together, because they share an area name. The only way to tell them apart is to read the process ID cell of each row. What I want is a "Process ID" selector offering "All", 1 and 2. Picking 2 should leave exactly one row. Picking "All" should bring all three back.

I considered making the process ID column sortable as well. It is one line, and the column already reports numberClass, so it would sort numerically. But it only reorders rows and does not hide any. It also resets whenever bindEntry rebuilds the rows. A real filter is what the task asks for, and it depends on the panel's own data: process, then area, then link. A filter field inside VirtualLinkPanel would be the other obvious home. That class is the generated form that provides table, addButton, editButton and deleteButton, and I do not want to reach into its layout. Instead I wrap it. createContent currently returns linkPanel directly. It will return a new BorderLayout panel with a small FlowLayout strip in the north, holding a "Process ID:" label and a combo box, and linkPanel in the centre. linkPanel stays a child of the returned container, so the MessageDialogs.showLevelOwned calls in addEntry, which pass linkPanel as owner, still find the same window.

For the filter values I use what each link reports about itself, link.getProcessId(). The model's COL_PROCESS_ID cell already shows that value, so the selector and the column cannot disagree. I collect the IDs into a LinkedHashSet<Object> in the order the links are walked. The selector then lists processes in the same order as the unfiltered rows. Each process appears once, however many areas and links it has. Whether getProcessId returns a primitive or a boxed number, adding it to a Set<Object> boxes it. Later comparisons with equals on a boxed value from the same getter are exact.

Only processes that actually have virtual links appear in the selector. A process with areas but no links would only ever show an empty table, so listing it adds nothing. The first entry is a constant "All" string. The chosen process is kept in an outer field, selectedProcessId, where null means every process. I keep it in the panel rather than in the combo so it survives the model being cleared and refilled on every bind.

bindEntry keeps its signature and still stores processes, so the "filled only by bindEntry" comment on that field stays true and addEntry's two warnings still read the same object. The row building moves into a new refreshRows method on the controller. refreshRows walks all links, rebuilds the selector items from the full set, and then passes to setRows only the links whose process ID equals selectedProcessId, or every link when that is null. The selector's listener calls refreshRows directly. I do not call showEntry again, because that is the superclass's path with its own side effects, and the processes are already bound.

The tricky part is that rebuilding a DefaultComboBoxModel fires events. removeAllElements changes the selection, and addElement on an empty model selects the first item. JComboBox turns those into action events. Without care, refreshRows would rebuild the selector, trigger the listener, and call refreshRows again. Worse, the transient selection of "All" during the rebuild would overwrite selectedProcessId. An updatingFilter flag is set for the duration of the rebuild, inside try/finally, and the listener returns at once while it is set. Once the items are in place, I restore the selection to selectedProcessId, or to "All" when that is null.

Next, a stale choice. Suppose the user picked process 2 on one device, closes the panel, and opens it on a device, or a reloaded configuration, where process 2 has no virtual links. If I kept selectedProcessId as it was, the table would be empty and the selector would have no matching item. So when the new set of IDs does not contain the kept value, I reset it to null and show all links. If the same ID does exist on the next device, the filter stays applied. That is the intended "survives reopening" behaviour, and the selector makes the active filter visible, so it should not surprise anyone.

When there are fewer than two distinct processes, the selector is disabled. With zero or one process, choosing anything would not change the rows. It stays visible, though, so the layout does not jump between devices. If only one process is left and it was the selected one, it stays selected while disabled. The rows are then identical to "All", so nothing is hidden.

Deletion needs no change. VirtualLinkTableModel.removeRow still detaches the link from its area's list and then drops the row, so the next rebuild will not bring it back. The selector is rebuilt on bind and on every selection change, so a process whose last link was just deleted keeps its entry until the next bind or selection change. Selecting it then rebuilds the selector, so the entry disappears and the filter falls back to "All". Adding probably goes through the superclass putting the dialog's result straight into the table model. A link added for another process while a filter is active would then show until the next rebuild. I leave that path alone, because rebinding after super.addEntry would depend on whether the dialog has already attached the link to its area, and that still has to be checked.

Column visibility in onOpen is untouched. The authentication and encryption columns are still shown and hidden by the same flag, and createEntryController still passes that flag to VirtualLinkDialog. The class comment at the top describes bindEntry as flattening the processes into rows. I update it to mention the selector and that rows are narrowed to the chosen process. Otherwise it would no longer match what the panel does.

A test should pin down a few things. With two processes, the selector lists "All" first, then each process ID once in walk order, and is enabled. Selecting a process leaves only that process's rows. Returning to "All" restores the full count. A bind where the selected process is missing resets the selection to "All" and shows every link. Rebuilding the selector during a bind must not call refreshRows a second time or change selectedProcessId.

@@ -1,9 +1,12 @@
 /*
  * Shows the OSPFv3 virtual links of the current device in one table with add, edit and delete
- * buttons, driven by an inner entry controller. On each open the panel reads the current device,
+ * buttons, driven by an inner entry controller, and a process selector above the table that narrows
+ * the rows to the links of one OSPFv3 process. On each open the panel reads the current device,
  * decides whether the authentication and encryption columns are shown, and hands the device's
  * process collection to the controller. The controller's bindEntry flattens processes, their areas
- * and each area's links into table rows. The same visibility flag is passed to every dialog the
+ * and each area's links, rebuilds the process selector from them and shows the links of the
+ * selected process, or of every process when "All" is selected. The same visibility flag is passed
+ * to every dialog the
  * controller creates, so the table and the dialog agree on whether authentication settings appear.
  * Deleting a row also removes the link from its area's list.
  */
@@ -26,10 +29,20 @@
 import com.cisco.pdm.panel.TabPage;
 import com.jidesoft.grid.TableColumnChooser;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public final class Ospfv3VirtualLinkPanel extends PanelController {
     /**
@@ -47,6 +60,24 @@
      * sees false.
      */
     private boolean authColumnsVisible;
+    /**
+     * First entry of the process selector; choosing it shows the links of every process.
+     */
+    private static final String ALL_PROCESSES = "All";
+
+    private final JPanel content;
+    private final JComboBox<Object> processFilter;
+    private final DefaultComboBoxModel<Object> processFilterModel;
+    /**
+     * Process ID chosen in the selector, or null when every process is shown. Kept across opens and
+     * reset to null when the chosen process no longer has any virtual links.
+     */
+    private Object selectedProcessId;
+    /**
+     * True while the selector items are rebuilt, so the events fired by the rebuild do not rebuild
+     * the rows again or overwrite the kept selection.
+     */
+    private boolean updatingFilter;
 
     public Ospfv3VirtualLinkPanel(TabPage tabPage, ManagerApplet context) {
         super(tabPage, context);
@@ -58,12 +89,28 @@
         table.setColumnWidthsInDlu(COLUMN_WIDTHS);
         table.setName("Ospfv3VirtualLinkTable");
         table.setColumnSortable(VirtualLinkTableModel.COL_AREA_ID, true);
+        processFilterModel = new DefaultComboBoxModel<Object>();
+        processFilter = new JComboBox<Object>(processFilterModel);
+        processFilter.setName("Ospfv3VirtualLinkProcessFilter");
+        processFilter.setEnabled(false);
+        processFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onProcessFilterChanged();
+            }
+        });
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        filterPanel.add(new JLabel("Process ID:"));
+        filterPanel.add(processFilter);
+        content = new JPanel(new BorderLayout());
+        content.add(filterPanel, BorderLayout.NORTH);
+        content.add(linkPanel, BorderLayout.CENTER);
         enableOnCompletion();
     }
 
     @Override
     public Container createContent() {
-        return linkPanel;
+        return content;
     }
 
     @Override
@@ -92,6 +139,35 @@
         return true;
     }
 
+    private void onProcessFilterChanged() {
+        if (updatingFilter)
+            return;
+        Object selected = processFilter.getSelectedItem();
+        selectedProcessId = ALL_PROCESSES.equals(selected) ? null : selected;
+        tableController.refreshRows();
+    }
+
+    /**
+     * Refills the selector with "All" followed by the given process IDs in their order, and selects
+     * the kept process again, or "All" when that process is no longer among them.
+     */
+    private void updateProcessFilter(Set<Object> processIds) {
+        updatingFilter = true;
+        try {
+            processFilterModel.removeAllElements();
+            processFilterModel.addElement(ALL_PROCESSES);
+            for (Object processId : processIds)
+                processFilterModel.addElement(processId);
+            if (selectedProcessId != null && !processIds.contains(selectedProcessId))
+                selectedProcessId = null;
+            processFilterModel.setSelectedItem(selectedProcessId == null ? ALL_PROCESSES : selectedProcessId);
+            // With fewer than two processes every choice shows the same rows.
+            processFilter.setEnabled(processIds.size() > 1);
+        } finally {
+            updatingFilter = false;
+        }
+    }
+
     private final class VirtualLinkTableController extends AbstractEntryController {
         /**
          * Filled only by bindEntry; addEntry reads it, so an add needs a prior bind.
@@ -123,14 +199,33 @@
         @Override
         protected void bindEntry(Object entry) {
             processes = (Ospfv3Processes) entry;
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds the process selector from the bound processes and shows the links of the
+         * selected process, or of every process when none is selected.
+         */
+        private void refreshRows() {
             // Rows follow the nesting order: process, then area within the process, then link
             // within the area.
-            Vector<VirtualLink> links = new Vector<VirtualLink>();
+            Vector<VirtualLink> allLinks = new Vector<VirtualLink>();
             for (Ospfv3Process process : processes) {
                 for (OspfArea area : process.getAreas()) {
                     for (VirtualLink link : area.getSummaryAddresses())
-                        links.add(link);
+                        allLinks.add(link);
                 }
+            }
+            // The selector lists each process that has links once, in the same order as the rows.
+            Set<Object> processIds = new LinkedHashSet<Object>();
+            for (VirtualLink link : allLinks)
+                processIds.add(link.getProcessId());
+            updateProcessFilter(processIds);
+            Vector<VirtualLink> links = new Vector<VirtualLink>();
+            for (VirtualLink link : allLinks) {
+                Object processId = link.getProcessId();
+                if (selectedProcessId == null || selectedProcessId.equals(processId))
+                    links.add(link);
             }
             tableModel().setRows(links);
         }
